A session object carries its creation, last-access and expiry times, but it cannot answer the questions callers keep asking of them. Is the session still valid? How long does it have left? How do I record an access and push the expiry out? Each caller redoes that arithmetic on the raw fields. There is also no way to parse a session and drop it when it has already expired. The session should answer these against a clock the caller supplies. Expiry handling should then be consistent, and the stored JSON should stay exactly as it is.

Today UserSession is a plain holder. It has eight public fields, a Serialize that writes them into a JSONObject and returns its string, and a package-private static Deserialize that reads them back with optLong and optString. Nothing in the class interprets the three time fields. Elsewhere in the program the session store computes `value.expire - zTime.GetUnixTime()` to get a remaining time. It sets `session.expire = zTime.GetUnixTime() + offset * 60` when it renews a session, and it assigns `lastAccessed` by hand. So expiry semantics live in the callers, and each place can pick its own boundary and its own idea of a missing value.

The need, then, is a small set of expiry operations on the session itself. The class does not read the clock anywhere. The program has its own time helper, and I do not want this class to depend on it or on System.currentTimeMillis with a possibly different epoch or unit. So every new operation takes `now` as a parameter. That keeps the class testable with fixed numbers. It also keeps the unit decision with the caller. The existing arithmetic adds `offset * 60` to the Unix time, which tells me the fields are Unix seconds. I document that on `expire` and in the class header so the helpers have a stated unit.

I am adding four things. `isExpired(now)` is true once `now >= expire`. `getRemainingSeconds(now)` returns `expire - now`, clamped at 0. `touch(now, lifetimeSeconds)` sets `lastAccessed = now` and, only when the lifetime is positive, sets `expire = now + lifetimeSeconds`. The fourth is an overload of Deserialize that takes `now` and returns null when the parsed session has already expired. The overload keeps the name and the package-private static form of the existing Deserialize. It simply delegates to it and then applies `isExpired`, so the parsing rules cannot drift apart.

I considered having touch take minutes, since the renewal arithmetic multiplies an offset by 60. Seconds match the fields, though, and a caller can multiply. Mixing units inside one small class would be the real trap. I also considered treating `expire == 0` as "never expires". I rejected it. Deserialize turns a missing `expire` key into 0 through optLong, and a session record without an expiry is more likely damaged than immortal. With `now >= expire`, such a session counts as expired. I state that in the isExpired comment so nobody is surprised.

The boundary deserves care. I define expired as `now >= expire`, which means a session has no time left at the exact second it expires. That matches getRemainingSeconds, which returns 0 when `expire - now` is 0 or negative. Suppose a caller checks "remaining greater than zero" in one place and "not expired" in another. Both then give the same answer for every `now`. The clamp at 0 means callers never see negative remaining times. That matters if they feed the value into something like a TTL.

For touch, a non-positive lifetime updates only `lastAccessed` and leaves `expire` alone. That lets a caller record activity without renewing. It also makes a zero or negative configuration value harmless instead of instantly expiring the session. The method does not check overflow on `now + lifetimeSeconds`. With Unix seconds and realistic lifetimes this is far from the long limit, and the existing code does the same addition without a check.

Take concrete values. A session has `expire = 1700000600`. At `now = 1700000000`, isExpired is false and getRemainingSeconds is 600. At `now = 1700000600`, isExpired is true and remaining is 0. At `now = 1700000700`, remaining is still 0, not -100. Calling `touch(1700000700, 1800)` sets `lastAccessed` to 1700000700 and `expire` to 1700002500. Calling `touch(1700000700, 0)` changes only `lastAccessed`. For the parser, take the string {"userId":5,"expire":100}. The present Deserialize returns a session with `userId` 5 and `expire` 100. Called with `now = 200`, the new overload returns null. Called with `now = 50`, it returns the same session the one-argument form does.

Nothing existing changes. Serialize writes the same keys and values, so the JSON the API layer hands out and the store parses is identical. The one-argument Deserialize and its comment stay as they are, and every field keeps its name and type. All current uses compile and behave as before. The store can adopt the helpers later, for example replacing its own delta computation with getRemainingSeconds, but that belongs to its own file.

A test should pin the boundary of isExpired at `now == expire` and the clamp of getRemainingSeconds below zero. It should check both touch branches, with a positive and a non-positive lifetime. It should confirm that a parsed session missing `expire` counts as expired. The two-argument Deserialize should return null for null input, for unparsable input and for an expired session, and an equal object to the one-argument form otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's state as public fields and converts it to and from a JSON string, which is
- * the form getUserSession in SessionsDB parses from the central server's reply.
+ * the form getUserSession in SessionsDB parses from the central server's reply. The time fields are
+ * Unix seconds; the expiry helpers take the current time from the caller and never read a clock.
  */
 package com.garvarex.cloud.sessions;
 
@@ -11,6 +12,7 @@
 class UserSession 
 {
     public long created;
+    /** Unix time in seconds from which the session is no longer valid. */
     public long expire;
     public long lastAccessed;
     public long userId;
@@ -18,6 +20,31 @@
     public String sourceIp;
     public String location;
     public String servername;
+    
+
+    /**
+     * True once now has reached expire. A session whose expire is 0, as Deserialize leaves it when
+     * the field is missing, therefore counts as expired.
+     */
+    public
+    boolean
+    isExpired ( long now )
+    {
+        return now >= expire;
+    }
+    
+
+    /**
+     * Seconds left before expire, or 0 when the session has already expired.
+     */
+    public
+    long
+    getRemainingSeconds ( long now )
+    {
+        long delta = expire - now;
+        
+        return ( delta > 0 ) ? delta : 0;
+    }
     
 
     /**
@@ -46,6 +73,23 @@
         }
         
         return retval;
+    }
+    
+
+    /**
+     * Records an access at now and, when lifetimeSeconds is positive, moves expire to
+     * now + lifetimeSeconds. A non-positive lifetime leaves expire unchanged.
+     */
+    public
+    void
+    touch ( long now, long lifetimeSeconds )
+    {
+        lastAccessed = now;
+        
+        if ( lifetimeSeconds > 0 )
+        {
+            expire = now + lifetimeSeconds;
+        }
     }
     
 
@@ -84,4 +128,23 @@
         
         return retval;
     }
+    
+
+    /**
+     * Like Deserialize(String), but also returns null when the parsed session has already expired
+     * at now, so callers need not check expire themselves.
+     */
+    static
+    UserSession
+    Deserialize ( String data, long now )
+    {
+        UserSession retval = Deserialize(data);
+        
+        if ( retval != null && retval.isExpired(now) )
+        {
+            retval = null;
+        }
+        
+        return retval;
+    }
 }
